The series and parallel calculator tests check only the toast after a repeated refused add, so a refusal that still changes the count or running total goes unnoticed. They should confirm that the total survives and that the next valid value combines correctly, because users carry on after a typo.

Both add-up tests finish with a second tap on bBasicAdd while the field still holds whatever the failed attempt left, and then check only enter_capacitor_value or enter_inductor_value. That shows a refusal message, but not that the refusal had no effect. A calculator that shows the toast and still folds a zero into the total, or still bumps its counter, satisfies these last lines. The message is also the same one each time, so depending on how assertToast reads it, an earlier toast might even satisfy the check; that still has to be checked in the helper.

I want two things pinned down after the repeated refusal. First, the displayed answer is still the two-part total: 5 µF for the capacitors and 8 mH for the inductors. Second, the state behind the display is intact. Comparing the display alone is not enough, because a refused tap could alter the count without redrawing. Adding one more valid value forces the calculator to use its stored count and total, so damage there becomes visible without reaching into the fragments' fields.

I choose values with simple answers. Another 5 µF in series with 5 µF gives 2.5 µF, and another 8 mH in parallel with 8 mH gives 4 mH, each with a count of three. If a refused tap silently raises the counter by one, the present lines accept it as long as the toast appears; with the new lines the next answer reads "5 Capacitors = 2.5 µF" instead of "3 Capacitors = 2.5 µF", and the test fails. Likewise, a zero folded into the parallel inductors drags the total to zero, which cannot match 8 mH or 4 mH.

For the inductor I set spParallelSelect to index 1 again before the third add, since the spinner may not keep its choice between adds. The capacitor value relies on the unit in force being microfarads, which is probably the default for that mode. The header comment says every test ends on the refusing toast; that stops being true for these two, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * at menu positions 0 to 8, with each position paired with the fragment class it must show. Every
  * test first picks a mode with radio buttons, then fills fields and unit spinners, and taps the
  * add or calculate button. It then compares the name, value and symbol views that the answer
- * helper joins into one string. Each test ends by blanking or spoiling one input and checking the
- * toast that refuses it.
+ * helper joins into one string. Each test then blanks or spoils one input and checks the toast that
+ * refuses it. The series and parallel tests go on to add one more good value, to show that the
+ * refusals left the running total alone.
  */
 package app.circuit;
 
@@ -72,6 +73,14 @@
         // way.
         tap(root, R.id.bBasicAdd);
         assertToast(root, R.string.enter_capacitor_value);
+        assertEquals("2 Capacitors = 5 µF",
+                answer(root, R.id.tvSeriesAnsName, R.id.tvSeriesAnsValue, R.id.tvSeriesAnsSymbol));
+
+        // Neither refusal was counted: a further 5 µF is the third value and halves the total.
+        type(root, R.id.etSeriesValue, "5");
+        tap(root, R.id.bBasicAdd);
+        assertEquals("3 Capacitors = 2.5 µF",
+                answer(root, R.id.tvSeriesAnsName, R.id.tvSeriesAnsValue, R.id.tvSeriesAnsSymbol));
     }
 
     @Test
@@ -97,6 +106,15 @@
 
         tap(root, R.id.bBasicAdd);
         assertToast(root, R.string.enter_inductor_value);
+        assertEquals("2 Inductors = 8 mH",
+                answer(root, R.id.tvParallelAnsName, R.id.tvParallelAnsValue, R.id.tvParallelAnsSymbol));
+
+        // Neither refusal was counted: a further 8 mH is the third value and halves the total.
+        type(root, R.id.etParallelValue, "8");
+        unit(root, R.id.spParallelSelect, 1);
+        tap(root, R.id.bBasicAdd);
+        assertEquals("3 Inductors = 4 mH",
+                answer(root, R.id.tvParallelAnsName, R.id.tvParallelAnsValue, R.id.tvParallelAnsSymbol));
     }
 
     @Test
